The hazard spinners show a blank row for any item that is not a HazardCategory or HazardType, so a plain text entry such as a "Select a category" prompt cannot be shown. Such items should display their own text, while category and type rows keep showing their names.

Both getView and getDropDownView work out the row text with the same instanceof chain. A HazardCategory shows its name and a HazardType shows its name. Anything else leaves displayString null, and setText(null) shows an empty row. The data list is a raw ArrayList and accepts any element. Even so, adding a String entry, or any other object with a sensible toString, gives a row the user cannot read. The comment in getView states this outright. That is the gap: the adapter takes mixed lists but can only label two kinds of item.

I want other items to show their toString text. The chain is copied in both view methods, so I move it into one private getDisplayString(position) helper and call it from both. Extending each copy separately would risk the closed row and the dropdown rows drifting apart. A single helper keeps them the same. I am not adding a hint row inside the adapter. That would shift positions and getCount, and the category and type lists that InfoFragment passes through buildData would change under it.

For edge cases, a null element still gives null and therefore an empty row, as it does today. I check for null explicitly rather than using String.valueOf, because String.valueOf would print the word "null". A HazardCategory or HazardType whose name is null still shows nothing, as before. InfoFragment only passes categories and their types, so its spinners look exactly as they do now. The getView comment that promises no text for other types becomes false and has to go. The displayString local stays and now simply takes the helper's result. A test should check that both getView and getDropDownView give the same text for a category, for a type, for a String and for a null element.

Take the list ["Select a category", a HazardCategory named "Fire"]. Today row 0 is blank and row 1 reads "Fire". With the helper, row 0 reads "Select a category" and row 1 still reads "Fire". An Integer 5 in the list now shows "5" instead of an empty row. A null element stays empty under both versions.

@@ -77,13 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items of any other type leave displayString null, so the row shows no text.
-        if (getItem(position) instanceof HazardCategory) {
-            displayString = ((HazardCategory)getItem(position)).name;
-        }
-        else if (getItem(position) instanceof HazardType) {
-            displayString = ((HazardType)getItem(position)).name;
-        }
+        displayString = getDisplayString(position);
 
         holder.lineOne.setText(displayString);
 
@@ -109,16 +103,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) instanceof HazardCategory) {
-            displayString = ((HazardCategory)getItem(position)).name;
-        }
-        else if (getItem(position) instanceof HazardType) {
-            displayString = ((HazardType)getItem(position)).name;
-        }
+        displayString = getDisplayString(position);
 
         holder.lineOne.setText(displayString);
 
         return convertView;
+    }
+
+    /**
+     * Text for the item at position: the name of a HazardCategory or HazardType, the toString of
+     * any other item, or null (no text) for a null item.
+     */
+    private String getDisplayString(int position) {
+        Object item = getItem(position);
+
+        if (item instanceof HazardCategory) {
+            return ((HazardCategory)item).name;
+        }
+        else if (item instanceof HazardType) {
+            return ((HazardType)item).name;
+        }
+        else if (item != null) {
+            return item.toString();
+        }
+
+        return null;
     }
 
     /**
